When the gift history screen is hidden and shown again, it reloads the show list but forgets which show the user had moved to. It always jumps back to the show that was matched on the first load. It also finds that show by its old place in the list, so if the shop's shows have changed in the meantime, a different show opens.

After a reload, the screen should reopen the show last switched to. If that show is gone, or none was switched to, it should open the show matching the current show time in the fresh list, otherwise the first tab. The tab strip should start on the tab being opened.

The screen rebuilds itself every time it is unhidden: the header comment says processLogic runs again and rebuilds the tabs, the page cache and the adapter. So whatever decides which page opens runs many times in the life of one fragment, not once. The present code treats that decision as if it were made only on the first load.

The cause sits in currentShowPosition. It starts at -1 and is assigned only while it is still -1, and its comment says outright that the value carries over to later loads. That guard makes the first matching show win inside one loop, which is reasonable, but it also freezes the index across lists. An index means something only for the list it was computed from, and liveShowTableList is replaced at the top of every successful callback.

Take a list of three shows A, B and C, with currentShowTime equal to B's formatted start time. The first load sets currentShowPosition to 1 and the pager opens B, which is right. Now the shop gains a show Z at the front, and the fragment is hidden and shown. The fresh list is Z, A, B, C. The loop finds B at index 2, but the `currentShowPosition == -1` test is false, so the value stays 1 and setCurrentItem(1) opens A. With a lookup done afresh on each load, the answer is 2 and B opens.

The second half of the problem appears even when the list does not change. Suppose the user swipes from B to C and then leaves and returns. The present code still holds 1 and calls setCurrentItem(1), so the user is put back on B. Nothing records the move to C: the onPageSelected callback only forwards the position to liveIndicator. After the change, C's id is known and its place in the new list is looked up, giving 2 for the unchanged list and 3 if Z has been added in front.

I want the remembered thing to be the show's id rather than a position. Saving the pager's last position would cure the swipe case but would repeat the first mistake, because the index would be applied to a different list. The start time is no better as a key for the user's choice, since two shows may share a formatted minute. The id from get_id() is what names a show, so selectedShowId holds that.

The place to record it is the pager's onPageSelected callback, which already exists for the indicator. Both swipes and programmatic page changes reach it, so one line there covers tab taps as well. The alternative is to read the pager's current item just before the list is replaced. That would need a check for an empty or missing old list, and it could not tell a user who chose the first page from one who never moved. The distinction matters: if the current show was absent from the first list and appears in the second, someone who has not moved should be taken to it.

The programmatic jump to the matched show also passes through that callback, so B's id is recorded when B is opened at a page other than the first. That is harmless and even useful: the next load finds B by id, wherever it has gone. When the match is at index 0, the pager is already on that page and probably reports no selection, so selectedShowId stays null and the next load matches by time again. Either path leads to the same show.

The choice then has a clear order. First look for selectedShowId in the new list. If it is missing, or was never set, look for the first show whose formatted start time equals currentShowTime. If that fails too, the result is -1, and as now setCurrentItem is not called and the pager is left on its first page. I keep -1 as the "nothing to open" value because the present code around setCurrentItem already works that way.

When the remembered show has disappeared, I also clear selectedShowId. Otherwise the screen could fall back to the first page, and then jump to the old show on some later load if it came back, although the user had long been looking at something else. Dropping the id at the moment of fallback makes each later decision start from what was really opened.

The order of work in the callback matters. The position has to be known before initMagicIndicator runs, because the titles are built from there and one of them is marked as selected at creation. Today that is always index 0, with a comment tying it to the pager's initial page 0. On a load that opens page 2, the first tab is therefore marked although it is not the one being opened, and the strip depends on the later callbacks to correct it. Comparing the index with the opening position, with -1 taken as 0, marks the right tab from the start and leaves the no-match case on the first tab as before.

I rename currentShowPosition to openingPosition, since it can now be the position of a show the user picked rather than the current one. It is private, so nothing outside the class can depend on it. It stays a field because the title builder reads it from inside the navigator adapter. The activity that creates this fragment uses the constructor without arguments, and that is untouched.

Timing deserves a thought. The id is read when the response arrives, not when the request starts, so a swipe made while a reload is under way is still honoured. If two reloads overlap because the user hides and shows the screen quickly, each response makes its own lookup against its own list, and the second one does not undo the choice. When a request fails, none of this runs, and the remembered id simply waits for the next success.

The start time comparison keeps its exact form: the same getNormalDateByUTC call, the same pattern, and the same equality on text. The first match still wins, now because the search returns as soon as it finds one. The null check on currentShowTime moves ahead of the loop, so no dates are formatted when there is nothing to compare them with. The comments on the fields and at the top of the class describe the old carry-over, so they have to be brought into line.

A test should pin down four reloads. With A, B, C and a current time matching B, a reload to Z, A, B, C must open index 2. After a move to C, the same reload must open index 3. After a move to C and a reload to A, B, the screen must fall back to B at index 1. With no current time and no page change, it must stay on the first page. In each case the tab created as selected should be the one whose page opens.

@@ -3,9 +3,10 @@
  * builds a tab strip and a ViewPager from it. Each tab carries the photo and name of a show's
  * first artist, and each page is a LiveGiftHistoryNewFragment for that show. Tabs and pages both
  * take their count and content from liveShowTableList, so the list is set before either is
- * attached. The show whose start time matches currentShowTime is found and opened after the
- * adapter is set. processLogic runs again whenever the fragment is unhidden, which rebuilds the
- * tabs, the page cache and the adapter.
+ * attached. processLogic runs again whenever the fragment is unhidden, which rebuilds the tabs,
+ * the page cache and the adapter. Every load looks up the show to open in its own list: first the
+ * show that was last switched to, then the show whose start time matches currentShowTime. That
+ * show is opened after the adapter is set; when neither is found, the first page stays open.
  */
 package cn.zenrorio.dudumusic.ui.fragment.live;
 
@@ -61,14 +62,20 @@
     private List<LiveShowTableEntity> liveShowTableList;
     /**
      * Compared as text against each show's start time formatted "yyyy-MM-dd HH:mm", so it must use
-     * the same format. When it is null, no show is preselected.
+     * the same format. When it is null, no show is preselected by time.
      */
     private String currentShowTime;
     /**
-     * -1 means no show has matched yet. It is only assigned while still -1, so the first matching
-     * show wins and the value carries over to later loads.
-     */
-    private int currentShowPosition = -1;
+     * Id of the show whose page was last switched to, or null when the pager has not moved yet.
+     * The id is kept rather than the position because a reload can return the shows in other
+     * places.
+     */
+    private String selectedShowId;
+    /**
+     * Page to open for the list in liveShowTableList, or -1 when no show asks to be opened. It is
+     * worked out again on every load, since a position is only valid for the list it was found in.
+     */
+    private int openingPosition = -1;
     /**
      * Page fragments cached by position, so the adapter gets the same instance for a position
      * until the next load clears the cache.
@@ -129,18 +136,9 @@
                         // position gets a fresh fragment for the new list.
                         mFragmentMap.clear();
                         //获取当前是几号位的歌手
-                        for (int i = 0; i < liveShowTableList.size(); i++) {
-                            if (currentShowTime != null) {
-                                // The UTC start time is converted to a formatted date string. For
-                                // example, if the second of three shows produces a string equal to
-                                // currentShowTime, currentShowPosition becomes 1 and the pager
-                                // opens on the second tab.
-                                String startTime = TimeUtils.getNormalDateByUTC(liveShowTableList.get(i).getStarttime(), "yyyy-MM-dd HH:mm");
-                                if (startTime.equals(currentShowTime) && currentShowPosition == -1) {
-                                    currentShowPosition = i;
-                                }
-                            }
-                        }
+                        // This comes before the tabs are built, because the tab of the page to
+                        // open is created selected.
+                        openingPosition = findOpeningPosition();
                         // The indicator and its page listener are built before the adapter is set,
                         // so the tab strip and pager are both ready when the pager is populated.
                         initMagicIndicator();
@@ -158,10 +156,10 @@
                             }
                         }));
 
-                        // Jumps only when a show matched; otherwise the pager stays on its first
-                        // page.
-                        if (currentShowPosition != -1) {
-                            liveGiftHistoryVp.setCurrentItem(currentShowPosition);
+                        // Jumps only when a show to open was found in this list; otherwise the
+                        // pager stays on its first page.
+                        if (openingPosition != -1) {
+                            liveGiftHistoryVp.setCurrentItem(openingPosition);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -193,6 +191,61 @@
     @Override
     public void isGoneToUser(boolean isVisibleToUser) {
 
+    }
+
+    /**
+     * Decides which page to open for the list that has just been loaded. The show last switched
+     * to comes first, then the show that matches currentShowTime.
+     *
+     * @return the position in liveShowTableList, or -1 when neither show is in the list
+     */
+    private int findOpeningPosition() {
+        int position = findSelectedShowPosition();
+        if (position == -1) {
+            // The remembered show is gone, so it is forgotten. Otherwise a later load that
+            // contains it again would pull the user away from the page opened instead.
+            selectedShowId = null;
+            position = findCurrentShowPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Looks up the show last switched to by its id.
+     *
+     * @return its position in liveShowTableList, or -1 when there is none or it is not listed
+     */
+    private int findSelectedShowPosition() {
+        if (selectedShowId == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveShowTableList.size(); i++) {
+            if (selectedShowId.equals(liveShowTableList.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the first show that starts at currentShowTime.
+     *
+     * @return its position in liveShowTableList, or -1 when no show matches
+     */
+    private int findCurrentShowPosition() {
+        if (currentShowTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveShowTableList.size(); i++) {
+            // The UTC start time is converted to a formatted date string. For example, if the
+            // second of three shows produces a string equal to currentShowTime, the result is 1
+            // and the pager opens on the second tab.
+            String startTime = TimeUtils.getNormalDateByUTC(liveShowTableList.get(i).getStarttime(), "yyyy-MM-dd HH:mm");
+            if (startTime.equals(currentShowTime)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,9 +297,10 @@
                 RLinearLayout mainLayout = contentView.findViewById(R.id.main_layout);
                 final RImageView artistPhoto = contentView.findViewById(R.id.artist_photo);
                 CustomTextView artistNameTv = contentView.findViewById(R.id.artist_name_tv);
-                // The first tab starts selected to match the pager's initial page 0. Later changes
-                // arrive through the selection callbacks below.
-                if (index == 0) {
+                // The tab of the page about to open starts selected. Without such a page the pager
+                // stays on page 0, so the first tab is used. Later changes arrive through the
+                // selection callbacks below.
+                if (index == Math.max(openingPosition, 0)) {
                     mainLayout.setSelected(true);
                 }
                 // Uses the first image of the first artist, so both lists must be non-empty for
@@ -308,6 +362,9 @@
             @Override
             public void onPageSelected(int position) {
                 liveIndicator.onPageSelected(position);
+                // Remembered by id so the next reload can find this show again, wherever it is
+                // in the new list.
+                selectedShowId = liveShowTableList.get(position).get_id();
             }
 
             @Override
